The discharging-log compaction in getRemainingMinutes runs no matter how the log was judged. If the average is 12 hours or more, the log is deleted and the table is used, yet compaction then recreates the file from that same rejected average. If parsing stops at a bad line, the partly read log is still rewritten as one merged entry and every later line is lost. Only a log that was read to the end and whose average was accepted should be compacted. Merged lines with a count below one should count as corrupt. A zero or negative average should be rejected like an oversized one.

getRemainingMinutes has two separate phases. The first is inside the big try. It reads the "discharging" file: a start time, then lines that are either a plain value or "value *count". It decides whether to trust the average, and it sets remainingMinutes. The second phase comes after the try/catch/finally, inside the synchronized block. It compacts the log when log >= 100 and the start time is at least 604800000 ms (a week) in the past. It deletes the file, recreates it, and writes the current time and one line of the form "stats / (log - merged + total) *(log - merged + total)".

The problem is that the second phase only looks at log, logTime and now. It does not know what the first phase decided. The first phase can end in three ways that still leave log >= 100 and an old logTime.

The first way is the implausible-average branch. When avg >= 12 * 60 * 60 * 1000L, the code closes the reader, deletes the file and falls back to lookupTime(designCapacity). Compaction then runs, calls file.createNewFile() and writes the rejected average straight back. Take a log started eight days ago with 120 plain lines of 50000000 each. The average is 50000000, which is at least 43200000, so the file is deleted and the estimate is lookupTime(100) = 1835 with mScale 1200. Then compaction sees log = 120 and an age of eight days and writes a fresh file: now, then "50000000 *120". The next call reads a dirty log with the same bad average and deletes it again. The deletion never holds on the first attempt, and in between the file holds data the estimator has already rejected.

The second way is the generic catch. Long.valueOf(arr[0]) runs before ++log. A log with 150 lines where line 130 is not a number therefore stops with log = 129, falls into the catch and returns the table value. Compaction then replaces the whole file with the average of those 129 lines. The bad line and the 20 lines after it disappear. This call reported the table, but the next call finds a dirty merged entry and uses the truncated average. The maintenance step acts on data that the estimate in the same call refused to use.

The third way is the finally block. A failed br.close() is treated as a failure there, because it resets remainingMinutes to the table value. Compaction ignores that signal too.

The fix is to carry the decision from the first phase into the second. I declare a boolean accepted, initially false, next to the counters. It becomes true only in the branch that computes remainingMinutes from avg. The catch sets it back to false, and so does the IOException handler in finally. The compaction condition becomes accepted && log >= 100 && the week check. Every early return already skips compaction: the missing directory, the missing file, the clock-before-start case and the young or small non-dirty log. So the flag only has to cover the paths that fall through to the synchronized block.

I also looked at moving compaction into the accepted branch itself. That would run it while br is still open and inside the outer try, whose catch would then swallow compaction errors as estimate errors. The existing comment also says compaction runs after the estimate is decided, under the class lock. A flag keeps that ordering and the lock. I also rejected recomputing validity inside the synchronized block, because that would duplicate the 12-hour check.

While I am at it, I compute the sample count once into a long samples = log - merged + total. The reject check, setCapacity and the compaction write all use it, instead of repeating the expression three times. setCapacity then simply receives avg, which is the same value as before. The compaction line becomes stats / samples + " *" + samples, so the stored format does not change.

Two more gaps belong to the same question of which logs are trustworthy. A merged line with a count of zero or less distorts the sample total. "500 *-5" subtracts five samples and can push the divisor to zero or below. A lone "500 *0" yields a divisor of 0 and only fails through an ArithmeticException. Compaction itself always writes a count of at least one, so such a line can only come from corruption. I throw a NumberFormatException carrying the line when n < 1. It takes the same route as any other unparsable line: table estimate, nothing published, no compaction. With that in place the divisor is always positive. A non-dirty log reaches the average only with log >= 100. A dirty log has merged >= 1, and each merged line contributes at least one to total, so samples >= log >= 1. No separate zero check is needed.

The other gap is a non-positive average. Zero or negative stored durations give avg <= 0. Today that produces 0 or negative minutes, and setCapacity stores a value that CapacityBinder will never serve, because its getCapacity requires 0 < cachedValue. The log would be reread on every call and would keep producing a useless base. I fold avg <= 0 into the existing rejection, so such a log is deleted and the table is used, like the 12-hour case. A plain log of 120 zeros started four days ago used to give remainingMinutes 0 and publish 0. Now it gives 1835 for designCapacity 100 and the file is removed. That difference is visible to getAdjustedRemaining, whose callers, such as BatteryStateTracker setting mTotalEnergy, should now see the table-based base instead of a clamped zero.

Callers otherwise see the same results. The accepted branch still returns avg * designCapacity / 60000. The cache shortcut at the top is untouched, and the dirty and age rules for reading are unchanged. For a healthy week-old log of 120 lines averaging 3000000 ms, the estimate is 3000000 * 100 / 60000 = 5000 minutes both before and after. Compaction still writes "now" and "3000000 *120", and setCapacity still receives 3000000.

The comments need updating. The header currently promises that any week-old log with 100 or more entries is rewritten, so it must say this only happens after a complete read and an accepted average. The rejection comment must mention non-positive averages and that the deleted log stays deleted. The catch comment must mention the merged-count rule. The compaction comment must list the conditions it now skips.

Tests should cover these cases. An old log whose average is 12 hours or more leaves no file behind after one call. A week-old log with a non-numeric line in the middle keeps its original content and returns the table value. A "*0" or "*-3" merged line yields the table value and no compaction. An all-zero log yields the table and deletes the file. A healthy week-old log still compacts to exactly one merged line with the same average and count as before.

@@ -2,10 +2,12 @@
  * Estimates remaining battery minutes. getRemainingMinutes first asks an ICapacity service for a
  * recent cached average. If that fails, it reads the "discharging" log in the app's files
  * directory. As a last resort it uses the fixed mBatteryTimes curve through lookupTime. A new log
- * average is sent back to the service, and a log at least a week old with 100 or more entries is
- * rewritten as one merged line. getAdjustedRemaining and estimateWithFlags subtract per-feature
- * minute costs from that base, add PowerStateManager.getCounterValue() and clamp at zero; the
- * static cachedValue and cachedTime are the state CapacityBinder serves.
+ * average is sent back to the service. A log at least a week old with 100 or more entries is
+ * rewritten as one merged line, but only when it was read to the end and its average was accepted;
+ * a log that failed to parse or was discarded is never written back. getAdjustedRemaining and
+ * estimateWithFlags subtract per-feature minute costs from that base, add
+ * PowerStateManager.getCounterValue() and clamp at zero; the static cachedValue and cachedTime are
+ * the state CapacityBinder serves.
  */
 package unnamed;
 
@@ -133,6 +135,10 @@
         long remainingMinutes = 0;
         int total = 0, log = 0, merged = 0;
         long stats = 0;
+        // Number of samples the log stands for, and whether its average was accepted. Only an
+        // accepted log may be compacted below.
+        long samples = 0;
+        boolean accepted = false;
         long age;
         Date now = new Date();
 
@@ -190,6 +196,11 @@
                     // skip the age-and-size check below.
                     dirty = true;
                     int n = Integer.valueOf(line.split("\\*")[1]);
+                    if (n < 1) {
+                        // A merged line stands for at least one sample; a zero or negative count
+                        // would distort the sample total, so the log counts as unreadable.
+                        throw new NumberFormatException(line);
+                    }
                     total += n;
                     stats += v * n;
 
@@ -217,9 +228,13 @@
                 return lookupTime(designCapacity);
             }
 
-            long avg = stats / (log - merged + total);
-            // An average of 12 hours or more discards the log and uses the table.
-            if (avg >= 12 * 60 * 60 * 1000L) {
+            // Every merged count is at least 1 and a plain log needs 100 entries to get here, so
+            // samples is always positive.
+            samples = log - merged + total;
+            long avg = stats / samples;
+            // An average of 12 hours or more, or one that is not positive, discards the log and
+            // uses the table. The deleted log is neither published nor compacted afterwards.
+            if (avg <= 0 || avg >= 12 * 60 * 60 * 1000L) {
                 try {
                     br.close();
                     br = null;
@@ -229,26 +244,30 @@
                 remainingMinutes = lookupTime(designCapacity);
             } else {
                 remainingMinutes = avg * designCapacity / (60 * 1000L);
+                accepted = true;
 
                 try {
                     // Publishing the average with the current time lets later calls return it from
                     // the cache for up to a day without rereading the file.
                     if (cs != null) {
                         cs.setThreshold(now.getTime());
-                        cs.setCapacity(stats / (log - merged + total));
+                        cs.setCapacity(avg);
                     }
                 } catch (RemoteException e) {
                 }
             }
         } catch (Exception ex) {
-            // Any parse or I/O error, such as a line that is not a number, lands here.
+            // Any parse or I/O error, such as a line that is not a number or a merged count below
+            // 1, lands here. Such a log is neither used nor compacted.
             remainingMinutes = lookupTime(designCapacity);
+            accepted = false;
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
                     remainingMinutes = lookupTime(designCapacity);
+                    accepted = false;
                 }
             }
         }
@@ -256,9 +275,11 @@
         // once the log is a week old, compact it into a single merged entry
         synchronized (BatteryEstimator.class) {
             // Runs after the estimate is decided, holding the class lock so compactions run one at
-            // a time. The new file holds the current time and one "average *count" line, so the
-            // next read counts as dirty.
-            if (log >= 100 && 604800000L <= now.getTime() - logTime) {
+            // a time, and only for a log whose average was accepted above: a log that failed to
+            // parse, was deleted for an implausible average or could not be closed is left alone.
+            // The new file holds the current time and one "average *count" line, so the next read
+            // counts as dirty.
+            if (accepted && log >= 100 && 604800000L <= now.getTime() - logTime) {
                 BufferedWriter bw = null;
 
                 try {
@@ -276,8 +297,7 @@
 
                     bw.write(now.getTime() + "\n");
 
-                    bw.write(stats / (log - merged + total) + " *" + (log - merged + total)
-                            + "\n");
+                    bw.write(stats / samples + " *" + samples + "\n");
 
                 } catch (Exception ex) {
                 } finally {
